The refusal paths of the sign actives are only partly covered. Several refusal cases never check that the sign cooldown stayed unset, even though that is the stated rule for refusals. The cooldown message is only checked right after use, so nothing shows the countdown shrinking or the sign working again once the cooldown ends. The activate key is never tested against the not-equipped and cooldown refusals. The "no ground" rule is checked for one placing sign only. The suite should pin these refusals down, so a regression in any of them fails a test.

The header comment of this test class sets a rule: a refusal for no dice, no coins or no ground must leave the sign cooldown end at 0. The tests follow it unevenly. The Al no-cards test and the Deepseek empty-wallet test assert `getSignActiveCooldownEnd` equals 0. The no-dice test and the sky test only compare the action bar messages with `bars(m)` and never look at the cooldown. So if a refusal path started the cooldown, those two tests would still pass.

Each refusal test repeats the same two checks: the messages since the mark are exactly one key, and the cooldown end is 0. I want these checks in one private helper, `assertRefused(p, m, key)`, at the end of the class. A refusal test then cannot keep the message check and quietly lose the cooldown check. The Deepseek empty-wallet test keeps exactly the checks it has now. The no-dice test and the sky test gain the cooldown check they lack. No existing assertion gets weaker.

The cooldown test casts the first sent payload to `ActionBarPayload` and its contents to `TranslatableContents` to read the remaining seconds. It does this once, right after the first refused use, and expects `60L` for 1200 ticks left. That pins the starting value, but not the countdown. A bug that always showed the full cooldown, or a cooldown that never ended, would still pass. I plan to move the argument read into a small helper, `firstBarArg(m)`. Then the test can read it twice without copying the double cast.

The cooldown test will run on in three steps. First, after `TestHost.tick(200)` a third use is still `FAIL`, sends only `MSG_COOLDOWN`, and the argument reads `50L`. The numbers line up exactly: 1200 minus 200 is 1000 ticks, and 1000 divided by 20 is 50 seconds, so rounding cannot change the result. Second, after another `TestHost.tick(1000)` the cooldown end is no longer greater than the game time. Third, the use returns `CONSUME` again with a fresh Iron Maiden of duration 600. Iron Maiden lasts 600 ticks and 1200 have passed, so the 600 seen at that point must come from the new use and not the old effect.

I check "not running" as `end <= gameTime`, the mirror of the `end > gameTime` the suite already uses for "running". That states the boundary openly and matches how the other tests read the attachment. If the sign code treated the end tick as still cooling down, this assertion would still pass, and the failure would show only as an unclear `FAIL` result from the next use.

The activate key, `SignActivatePayload`, is tested only on success paths: the Fanny event window, the InkShadow end portal and the Lingling surge. Nothing shows the key goes through the same gates as item use. I am adding two tests with Lingling, because its key path is the simplest and has visible effects: a repulsion card and the `LINGLING_SURGE` effect.

The first new key test equips only the Lingling sign in the "stand" slot with `CuriosApi.equip`, the same way the existing no-dice test equips the Alana sign. It then sends the payload. It expects `MSG_NOT_EQUIPPED` as the only message, a cooldown end of 0, no surge effect, and an unchanged repulsion card count. The second test sends the payload twice to a proper wearer. After the first press the cooldown is running. The second press must send only `MSG_COOLDOWN` and give no extra card. The cooldown here has already started, so `assertRefused` does not fit. That test compares the message list directly, as the existing Alana cooldown test does.

The Deepseek empty-wallet refusal currently checks the result, the message and the cooldown only. A partial failure could still apply a buff or hand out cards before noticing the wallet is empty. I add three checks: the balance is still 0, the `deepseek_buff_attack` modifier is 0, and there are no card items in the non-equipment inventory. The success test already expects exactly 3 cards after one use, which suggests a fresh wearer starts with no cards, so expecting 0 on refusal is consistent. I count cards with the same stream over `getNonEquipmentItems` filtered by `ModItems::isCardItem` that the success test uses.

The sky test is named for placing signs in the plural, but it only covers Souri. The InkShadow test's own comment says looking at the sky would fail. I add an InkShadow test and a Sykes test with the pitch set to -90, as in the Souri case. Each expects `FAIL` and no `InkShadowPortalEntity` or `SykeTentacleEntity` nearby. Sykes also must not turn the block at the player's position into `ABYSS_TENTACLE_COLLISION`, and the cooldown end must stay 0 for both.

For these two I deliberately do not assert a message key. The file names no such key for them, and inventing one would test my guess, not the code. The observable outcomes (result, entities, block, cooldown) are enough to catch a placement that ignores the missing ground. The Souri sky case gains a check that no counter charge was granted, since its success test ties one charge to placing the gourd.

A worked example for the cooldown test: the first use happens at game time T and sets the end to T + 1200. Right now, a use at T sends the cooldown message with argument 60, and the test stops there. After the change, a use at T + 200 must show 50. At T + 1200 the end equals the game time, so the cooldown reads as over, and the fourth use succeeds with a new 600-tick Iron Maiden.

A second example: a wearer with an empty wallet uses the Deepseek sign. Today the test passes as long as the no-coins message is the only bar message and the cooldown is 0, even if a 5-point attack modifier or a card slipped through. After the change, a stray modifier or card fails the test.

Every new test uses its own player name, as the `BeforeAll` note requires for the shared server: "LinglingNoDice", "LinglingTwice", "InkSky" and "SykesSky". None of these is used elsewhere in the class. The helpers are private and static, and every call they make (`bars`, `ModAttachments.getSignActiveCooldownEnd`, `NetworkRegistry.sent`) already appears in the file in the same form, so no new imports are needed.

@@ -114,9 +114,19 @@
         // time in seconds.
         assertEquals(InteractionResult.FAIL, use(p, ModItems.ALANA_SIGN.get()));
         assertEquals(List.of(BaseSignItem.MSG_COOLDOWN), bars(m));
-        var args = ((net.minecraft.network.chat.TranslatableContents) ((com.brinoren.astral_dice.network.ActionBarPayload)
-                NetworkRegistry.sent().get(m)).message().getContents()).getArgs();
-        assertEquals(60L, args[0], "1200 ticks left shows 60 s");
+        assertEquals(60L, firstBarArg(m), "1200 ticks left shows 60 s");
+        // 200 ticks later the countdown has moved: 1000 ticks left are shown as 50 s.
+        TestHost.tick(200);
+        m = mark();
+        assertEquals(InteractionResult.FAIL, use(p, ModItems.ALANA_SIGN.get()));
+        assertEquals(List.of(BaseSignItem.MSG_COOLDOWN), bars(m));
+        assertEquals(50L, firstBarArg(m), "1000 ticks left shows 50 s");
+        // Once the remaining 1000 ticks pass the cooldown is over and the sign works again; the
+        // first Iron Maiden has long expired, so the 600 ticks come from the new use.
+        TestHost.tick(1000);
+        assertTrue(ModAttachments.getSignActiveCooldownEnd(p) <= p.level().getGameTime());
+        assertEquals(InteractionResult.CONSUME, use(p, ModItems.ALANA_SIGN.get()));
+        assertEquals(600, p.getEffect(ModEffects.ALANA_IRON_MAIDEN).getDuration());
     }
 
     @Test
@@ -143,7 +153,20 @@
         int m = mark();
         assertEquals(InteractionResult.FAIL, use(p, ModItems.ALANA_SIGN.get()));
         assertFalse(p.hasEffect(ModEffects.ALANA_IRON_MAIDEN));
-        assertEquals(List.of(BaseSignItem.MSG_NOT_EQUIPPED), bars(m));
+        assertRefused(p, m, BaseSignItem.MSG_NOT_EQUIPPED);
+    }
+
+    @Test
+    void activateKeyWithoutTheDiceIsNotEquipped() {
+        ServerPlayer p = player("LinglingNoDice");
+        // The activate key must pass the same equipment check as using the item.
+        CuriosApi.equip(p, "stand", new ItemStack(ModItems.LINGLING_SIGN.get()));
+        int cards = p.getInventory().countItem(ModItems.EFFECT_CARD_REPULSION.get());
+        int m = mark();
+        NetworkRegistry.deliverToServer(p, new SignActivatePayload());
+        assertRefused(p, m, BaseSignItem.MSG_NOT_EQUIPPED);
+        assertFalse(p.hasEffect(ModEffects.LINGLING_SURGE));
+        assertEquals(cards, p.getInventory().countItem(ModItems.EFFECT_CARD_REPULSION.get()));
     }
 
     @Test
@@ -188,8 +211,11 @@
         ServerPlayer p = wearer("DeepseekBroke", ModItems.DEEPSEEK_SIGN.get());
         int m = mark();
         assertEquals(InteractionResult.FAIL, use(p, ModItems.DEEPSEEK_SIGN.get()));
-        assertEquals(List.of("msg.astral_dice.deepseek_no_coins"), bars(m));
-        assertEquals(0, ModAttachments.getSignActiveCooldownEnd(p));
+        assertRefused(p, m, "msg.astral_dice.deepseek_no_coins");
+        // Nothing of the skill may happen: no coins taken, no buff and no cards handed out.
+        assertEquals(0, StarEngineEconomy.getBalance(p));
+        assertEquals(0, modifier(p, Attributes.ATTACK_DAMAGE, "deepseek_buff_attack"));
+        assertEquals(0, p.getInventory().getNonEquipmentItems().stream().filter(ModItems::isCardItem).mapToInt(ItemStack::getCount).sum());
     }
 
     @Test
@@ -311,6 +337,20 @@
     }
 
     @Test
+    void secondSurgeByActivateKeyIsRefusedWhileCooldownRuns() {
+        ServerPlayer p = wearer("LinglingTwice", ModItems.LINGLING_SIGN.get());
+        NetworkRegistry.deliverToServer(p, new SignActivatePayload());
+        assertTrue(ModAttachments.getSignActiveCooldownEnd(p) > p.level().getGameTime());
+        int cards = p.getInventory().countItem(ModItems.EFFECT_CARD_REPULSION.get());
+        int m = mark();
+        // The key takes the same cooldown check as the item use: only the cooldown message, and
+        // no second repulsion card.
+        NetworkRegistry.deliverToServer(p, new SignActivatePayload());
+        assertEquals(List.of(BaseSignItem.MSG_COOLDOWN), bars(m));
+        assertEquals(cards, p.getInventory().countItem(ModItems.EFFECT_CARD_REPULSION.get()));
+    }
+
+    @Test
     void souriPlacesGourdAndGainsCounter() {
         ServerPlayer p = wearer("SouriUser", ModItems.SOURI_SIGN.get());
         lookDown(p);
@@ -330,8 +370,29 @@
         p.setXRot(-90f);
         int m = mark();
         assertEquals(InteractionResult.FAIL, use(p, ModItems.SOURI_SIGN.get()));
-        assertEquals(List.of("msg.astral_dice.souri_no_ground"), bars(m));
+        assertRefused(p, m, "msg.astral_dice.souri_no_ground");
         assertTrue(near(p, SouriDrinkEntity.class).isEmpty());
+        // No gourd was placed, so no counter charge may be granted either.
+        assertEquals(0, ModAttachments.getRenCounterCharges(p));
+    }
+
+    @Test
+    void inkShadowLookingAtTheSkyPlacesNoPortal() {
+        ServerPlayer ink = wearer("InkSky", ModItems.INKSHADOW_SIGN.get());
+        ink.setXRot(-90f);
+        assertEquals(InteractionResult.FAIL, use(ink, ModItems.INKSHADOW_SIGN.get()));
+        assertTrue(near(ink, InkShadowPortalEntity.class).isEmpty());
+        assertEquals(0, ModAttachments.getSignActiveCooldownEnd(ink));
+    }
+
+    @Test
+    void sykesLookingAtTheSkySummonsNothing() {
+        ServerPlayer p = wearer("SykesSky", ModItems.SYKES_SIGN.get());
+        p.setXRot(-90f);
+        assertEquals(InteractionResult.FAIL, use(p, ModItems.SYKES_SIGN.get()));
+        assertTrue(near(p, SykeTentacleEntity.class).isEmpty());
+        assertFalse(p.level().getBlockState(p.blockPosition()).is(ModBlocks.ABYSS_TENTACLE_COLLISION.get()));
+        assertEquals(0, ModAttachments.getSignActiveCooldownEnd(p));
     }
 
     @Test
@@ -363,4 +424,23 @@
         assertTrue(zombie.getHealth() < hp - 4.5f, "armor-reduced 5 skill damage");
         assertTrue(zombie.entityTags().contains(Z3000SignItem.draggedTag(p)));
     }
+
+    /**
+     * Returns the first argument of the action bar message sent at the given mark, which for the
+     * cooldown message is the remaining time in seconds.
+     */
+    private static Object firstBarArg(int m) {
+        var args = ((net.minecraft.network.chat.TranslatableContents) ((com.brinoren.astral_dice.network.ActionBarPayload)
+                NetworkRegistry.sent().get(m)).message().getContents()).getArgs();
+        return args[0];
+    }
+
+    /**
+     * Checks a refusal: the only action bar message since the mark is the given key, and no sign
+     * cooldown was started.
+     */
+    private static void assertRefused(ServerPlayer p, int m, String key) {
+        assertEquals(List.of(key), bars(m));
+        assertEquals(0, ModAttachments.getSignActiveCooldownEnd(p));
+    }
 }
